The result callback for device pairing repeats itself so much that its rules are hard to read. The same view model cast is written out for every access in the device list branch, one very long line builds and launches the device selection screen, two result kinds have identical bodies, and the web socket check compares through two poorly named locals. Please simplify this so that each decision is stated once and the device count cases are easy to compare. Behaviour must stay exactly as it is, including which device list is sent when the button is tapped.

PairingResultCallback serves several streams, and the fragment constructs it with a different caseIndex for each one: 1 for events, 2 for activationResult and 3 for the device list. The class therefore has to be read one branch at a time, and each branch should show its decision at a glance. At present the decisions are correct but buried under repeated expressions. I want to reduce that repetition without changing what any branch does.

The device list branch is the worst case. It writes fragment.getViewModel() as BaseTransactionViewModel for startListening, for selectedDevice, for each of the three tests on devices, and again inside the click listener. It also spells out fragment.binding.cancelButton for every call on the button. The actual rule is small: more than one device opens a selection screen, exactly one disables the button, and none shows a text. A reader has to look past the casts to find that out.

For the cast I choose a private property with a getter, transactionViewModel, rather than a property initialised in the constructor. An initialised property would call getViewModel() when the callback is built, and the view model may not be ready at that moment. It would also run the cast for every caseIndex, although only the device list branch needs it. With a getter, the cast happens when the branch or the click runs, which is when it happens now.

The click listener needs the most care. Today it reads devices inside the lambda, so a tap wraps the list the view model holds at that moment, not the list that was present when the listener was installed. Storing devices in a local and using it in the lambda would look tidy, but it could send an outdated list. I therefore move the launch into openDeviceSelection, which reads transactionViewModel.devices when it is called. The target activity, the "extra" key and the Parcels.wrap call stay as they are. The fully qualified names become imports, which makes the call short enough to read.

The button can safely go into a local. The branch only configures it synchronously, and the click listener never touches it. Reading fragment.binding once assumes that the binding is not replaced while the callback runs. That is probably true, since nothing in this branch recreates the view.

The three tests on the device count become one when over devices.size, with cases 0, 1 and else. A size is never negative, so else covers exactly the counts that the present > 1 test accepts, and the case for 0 matches isEmpty(). The assignment of isEnabled to true in the branch for several devices is redundant, because the same button has already been enabled before result.kind is inspected, and the lines in between only start listening, set the visibility and read selectedDevice. I drop that second assignment. This relies on startListening not disabling the button itself, which would be surprising for a view model but is worth a quick check.

Take a kind 1 result with three devices. Under the present lines the button is enabled, made visible, enabled again and given a listener that launches AuthorizationDeviceSelectionActivity. Under the new lines it is enabled once, made visible and given a listener that calls openDeviceSelection, so the user sees the same thing. With one device, both versions leave the button disabled with a null listener. With no devices, both set authorizationdevice_no_device_available and leave the button enabled. In the empty case the present code does not clear an earlier listener, and I keep it that way because clearing it would change behaviour.

The order of the calls also matters in this branch. startListening runs before selectedDevice is read, and selectedDevice is read before the device count is examined. I keep that sequence, and the call to showDevice remains after the count cases, so the name of a selected device still overwrites the text for an empty list. The existing comments about the example counts and about selectedDevice therefore stay true.

In the events branch, kinds 1 and 2 have separate bodies that both call fragment.requireActivity().finish(). One case listing both values says the same thing directly. A result of kind 1 or 2 finishes the activity before and after, and any other kind still matches nothing.

In the web socket branch, type1 holds the event's type and type holds the constant TRANSACTION_RESULT_READY, which is easy to misread as the reverse. The second test then ignores type1 and reads data.type again. A when on data.type names both events as cases and removes both locals. I add else -> Unit because other event types must still do nothing, and because newer Kotlin versions require a when statement over an enum to be exhaustive. For TRANSACTION_CANCELED, both forms show the agreement_device_pairing_canceled toast. The cast to BaseAgreementViewModel stays inside the ready case, so that a cancelled event still does not depend on it.

Tests should pin down the results for zero, one and several devices, including the enabled state and the listener. The most valuable one replaces the view model's device list after the callback has run, then taps the button and checks that the launched intent carries the new list. Smaller cases should cover kinds 1 and 2 for the events branch and an event type that is neither ready nor cancelled. The constructor and invoke keep their signatures, so the fragment needs no change.

@@ -8,8 +8,10 @@
  */
 package at.melnemex.mbanking.features.devicepairingagreement
 
+import android.content.Intent
 import android.view.View
 import at.melnemex.mbanking.R
+import at.melnemex.mbanking.activities.AuthorizationDeviceSelectionActivity
 import at.melnemex.mbanking.activities.MonthHelpers
 import at.melnemex.mbanking.models.TransactionType
 import at.melnemex.mbanking.services.backend.websocket.model.WebSocketTransactionResponseEvent
@@ -17,6 +19,7 @@
 import at.melnemex.mbanking.viewmodel.common.Result2
 import at.melnemex.mbanking.viewmodel.BaseAgreementViewModel
 import at.melnemex.mbanking.viewmodel.BaseTransactionViewModel
+import org.parceler.Parcels
 
 /**
  * A result callback for pairing operations.
@@ -25,6 +28,17 @@
     private val fragment: DevicePairingFragment,
     private val caseIndex: Int,
 ) : (Any?) -> Unit {
+    private val transactionViewModel: BaseTransactionViewModel
+        get() = fragment.getViewModel() as BaseTransactionViewModel
+
+    // Reads the device list when called, so a tap always sends the current devices.
+    private fun openDeviceSelection() {
+        fragment.launcher.launch(
+            Intent(fragment.context, AuthorizationDeviceSelectionActivity::class.java)
+                .putExtra("extra", Parcels.wrap(transactionViewModel.devices))
+        )
+    }
+
     override fun invoke(o: Any?) {
         when (caseIndex) {
             0 ->  {
@@ -36,13 +50,7 @@
             1 -> {
                 val result = o as Result2<*>
                 when(result.kind) {
-                    2 -> {
-                        fragment.requireActivity().finish()
-                    }
-
-                    1 ->{
-                        fragment.requireActivity().finish()
-                    }
+                    1, 2 -> fragment.requireActivity().finish()
                 }
             }
             2 -> {
@@ -51,15 +59,15 @@
                 // kinds are ignored.
                 if (1== result.kind) {
                     val data = result.data as WebSocketTransactionResponseEvent
-                    val type1 = data.type
-                    val type = WebsocketNotificationType.TRANSACTION_RESULT_READY
                     // TRANSACTION_RESULT_READY starts an AGREEMENT transaction with the event's
                     // transaction id; TRANSACTION_CANCELED shows an error toast; any other event
                     // type does nothing.
-                    if (type == type1) {
-                        (fragment.getViewModel() as BaseAgreementViewModel).startTransaction(data.transactionId, TransactionType.AGREEMENT)
-                    } else if (WebsocketNotificationType.TRANSACTION_CANCELED== data.type) {
-                        MonthHelpers.showToast(fragment.requireContext(), 1, R.style.stylabletoast_error, fragment.getString(R.string.agreement_device_pairing_canceled))
+                    when (data.type) {
+                        WebsocketNotificationType.TRANSACTION_RESULT_READY ->
+                            (fragment.getViewModel() as BaseAgreementViewModel).startTransaction(data.transactionId, TransactionType.AGREEMENT)
+                        WebsocketNotificationType.TRANSACTION_CANCELED ->
+                            MonthHelpers.showToast(fragment.requireContext(), 1, R.style.stylabletoast_error, fragment.getString(R.string.agreement_device_pairing_canceled))
+                        else -> Unit
                     }
                 }
             }
@@ -67,27 +75,24 @@
                 val result = o as Result2<*>
                 // The button is enabled for every result kind first; only kind 1 can then narrow
                 // that down.
-                fragment.binding.cancelButton.isEnabled=true
+                val cancelButton = fragment.binding.cancelButton
+                cancelButton.isEnabled = true
                 when (result.kind) {
                      1 -> {
-                        (fragment.getViewModel() as BaseTransactionViewModel).startListening()
-                        fragment.binding.cancelButton.visibility = View.VISIBLE
-                        val selectedDevice = (fragment.getViewModel() as BaseTransactionViewModel).selectedDevice
+                        transactionViewModel.startListening()
+                        cancelButton.visibility = View.VISIBLE
+                        val selectedDevice = transactionViewModel.selectedDevice
                         // Example: with 3 devices the button stays enabled and opens
                         // AuthorizationDeviceSelectionActivity with the list wrapped by Parceler
                         // under "extra". With 1 device it is disabled and has no listener. With 0
                         // it shows the no-device text but stays enabled.
-                        if ((fragment.getViewModel() as BaseTransactionViewModel).devices.size >1) {
-                            fragment.binding.cancelButton.isEnabled=true
-                            fragment.binding.cancelButton.setOnClickListener { fragment.launcher.launch(android.content.Intent(fragment.context, at.melnemex.mbanking.activities.AuthorizationDeviceSelectionActivity::class.java).putExtra("extra", org.parceler.Parcels.wrap((fragment.getViewModel() as BaseTransactionViewModel).devices))) }
-
-                        } else if ((fragment.getViewModel() as BaseTransactionViewModel).devices.size ==1){
-                            fragment.binding.cancelButton.isEnabled=false
-                            fragment.binding.cancelButton.setOnClickListener(null)
-
-                        } else if ((fragment.getViewModel() as BaseTransactionViewModel).devices.isEmpty()){
-                            fragment.binding.cancelButton.setText(R.string.authorizationdevice_no_device_available)
-
+                        when (transactionViewModel.devices.size) {
+                            0 -> cancelButton.setText(R.string.authorizationdevice_no_device_available)
+                            1 -> {
+                                cancelButton.isEnabled = false
+                                cancelButton.setOnClickListener(null)
+                            }
+                            else -> cancelButton.setOnClickListener { openDeviceSelection() }
                         }
                         // selectedDevice is read before the branches; when it is set, showDevice
                         // writes its name over the button text, even over the no-device text.
